Screens that tests start through the shared base are set up and resumed, then never left. Nothing ever pauses, stops or destroys them, even when the test ends. So a screen's onPause/onStop/onDestroy code is never exercised, and each test leaves resumed screens behind. Tests also have no device step for pressing back or for having a screen recreated, as on rotation, with its saved state. The base should let a test press back, close a screen, or recreate one as the device would. Every screen still open at the end of a test should be closed.

The base class builds every screen the same way. open takes a class and an optional intent, calls Robolectric.buildActivity with it, runs setup() and hands back get(). The controller that setup() returns is dropped on the spot. openNext and signIn both go through open, so login screens, plan screens and practice screens all end the same way. They reach created, started and resumed, and they stay resumed after the test method returns. The only teardown is dismissLoading, which closes the static loading dialog and nothing else.

That leaves two gaps. The first is lifecycle coverage. Any code a screen runs when it is left, such as saving progress in onPause or unregistering a listener in onDestroy, is never reached by any test, because no test can reach it. The second is hygiene. Each test piles up resumed activities whose callbacks may still be waiting on the main looper. The comment on dismissLoading already shows that leftovers outliving a test's application are a known worry here. Screens are the bigger leftover.

Missing device steps come with the same gap. The class describes itself as the device's steps: start a screen, follow the screen it starts, wait for the server. A user also presses back, and the system recreates screens on rotation. Neither can be written today without the controller, and open throws the controller away.

So the core of the work is to stop dropping controllers. I keep a list of the ActivityController of every screen opened through open, in opening order. The last entry is the newest screen. open still returns the same activity from setup() and takes the same arguments. LoginTest's call with a null intent and PlanScreensTest's list(openNext(), ...) therefore see exactly what they see now. The only extra is that the controller gets recorded.

On top of that list I add a private way to leave a screen. It takes the controller out of the list and drives it through pause(), stop() and destroy(). Every tracked screen sits in one known state, so this chain is always valid. Only setup() or recreate() put a screen in the list, and both end resumed. Leaving removes it from the list. The screen's own finish() does not drive its lifecycle under Robolectric's controller, so a screen that finished itself is still resumed as far as the controller is concerned. Pausing and destroying it is exactly right.

The public steps sit on that. close(activity) finds the controller whose get() is that exact instance and leaves it. If the instance was never opened here, or was already closed, or was replaced by a recreate, it fails with an AssertionError naming the activity. Silently doing nothing would hide a test mistake.

back() presses back on the newest screen by calling onBackPressed(), then idles the main looper the same way idleUntil does. If the screen is now finishing, it is left. back() returns the screen now at the end of the list, or null when none remains. Some screens intercept back, for example to ask before leaving. Such a screen does not finish, stays open and is returned again, so tests can pin that down as well.

recreate(activity) calls the controller's recreate(), which saves state and brings up a new instance, and returns the new get(). The old instance is gone afterwards, which is why its comment says to use the returned one.

Teardown moves into dismissLoading. It still calls LoadingUtils.dismiss() first, because the dialog belongs to a screen's window and should go before that screen is destroyed. Then it leaves the newest screen until the list is empty. Newest first mirrors how a device unwinds a back stack, and the loop ends because every leave shrinks the list. I keep the method name. It is public on a base class, and a subclass may refer to it. I rewrite its comment, which would otherwise describe only half of what it now does. I also do it in this one method rather than a second @After, because JUnit gives no order among several @After methods in a class, and the dialog must go first.

One alternative the code suggests is to have open pause and stop the previous screen whenever a new one starts, which is closer to a real device. I decide against it. Tests today keep working with earlier screens after opening later ones. OtherScreensTest downloads through a spell screen it got earlier, and signIn leaves the login screen behind before tests open others. Stopping those screens underneath them could change what app code does in onPause and alter existing results. Because open never pauses the screen under a new one, back() does not resume the screen it returns to. That screen was never paused, and resuming it twice would be wrong. ActivityScenario is the other option, but it drives activities through a different path than the buildActivity calls the file already relies on, and mixing the two would only add confusion.

Two examples. A test calls signIn("device-api"), which opens LoginActivity_. Today, once the test returns, that login activity is still resumed and its onPause and onDestroy never ran. After the change, dismissLoading dismisses the dialog and then pauses, stops and destroys the login screen, leaving the list empty. In the second case a test opens screen A, then openNext gives screen B, and the test calls back(). B's onBackPressed runs and, by default, B calls finish(). B is then paused, stopped and destroyed, and back() returns A, the instance open gave earlier. A second back() does the same to A and returns null. A third would fail with "no screen open".

What the new steps should be pinned by: a test that closes a screen and checks that isDestroyed() is true on it. A test that recreates a screen and checks that the returned instance is a different object, yet shows the same text it showed before. A test for back on a single screen that returns null. Calling close on an activity built directly with Robolectric.buildActivity, as StudyRulesTest does for its download host, should fail with the AssertionError. That host is not tracked, so teardown leaves it alone, exactly as today.

The imports needed are ActivityController from Robolectric's controller package, which buildActivity already returns, plus ArrayList and List. The class comment gains the new steps and the promise that every screen started through the base is closed when the test ends.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 
 /**
  * What the app tests share: one server stand-in per JVM on a free 127.0.0.1 port, the app pointed at it, and the
- * device's steps (start a screen, follow the screen it starts, wait for the server's answer on the main looper).
+ * device's steps (start a screen, follow the screen it starts, press back, recreate a screen, wait for the server's
+ * answer on the main looper). Every screen started here is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +47,8 @@
     protected static SparkServer server;
     protected Application app;
     private NetworkInfo net;
+    /** The screens opened by this test and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -53,10 +59,16 @@
         PreferenceUtils.modifyStringValueInPreferences(app, "server_url", server.getBaseUrl());
     }
 
-    /** The loading dialog is static: one left showing would outlive this test's application. */
+    /**
+     * The loading dialog is static: one left showing would outlive this test's application. It goes first, then every
+     * screen still open is closed, newest first, so nothing of this test is left resumed.
+     */
     @After
     public void dismissLoading() {
         LoadingUtils.dismiss();
+        while (!screens.isEmpty()) {
+            leave(screens.get(screens.size() - 1));
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive there); fails after 10 s. */
@@ -77,7 +89,10 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup().get();
+        ActivityController<T> screen =
+                Robolectric.buildActivity(cls, intent == null ? new Intent(app, cls) : intent.setClass(app, cls)).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The screen the app asked to start last, started as the device would, or null. */
@@ -88,6 +103,51 @@
             return null;
         }
         return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** Closes a screen opened here as the device does when it goes: paused, stopped, destroyed. */
+    protected void close(Activity activity) {
+        leave(controllerOf(activity));
+    }
+
+    /**
+     * Presses back on the newest open screen, as a user does; if the screen finishes itself, it is closed. Returns the
+     * screen now in front, or null when none is left.
+     */
+    protected Activity back() {
+        assertTrue("no screen open", !screens.isEmpty());
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            leave(top);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Recreates a screen as the device does on rotation or after reclaiming it, with its saved state. The instance
+     * passed in is gone afterwards; use the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.recreate();
+        return (T) screen.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen opened by this test: " + activity);
+    }
+
+    private void leave(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** Guest sign-in through the login screen, as a user does it. */
